When a copy fails partway, whether from a content Uri to a file, from one Uri to another, or from an in-memory stream to a file, the target is left holding a truncated copy. Callers only get `false` back, so a half-written attachment stays in storage and looks like a real file. A failed copy should leave no partial target behind. A target that was never opened, such as one whose folder is missing, must stay untouched.

The three methods also copy in three slightly different ways. The in-memory case goes one byte at a time. All three should share one buffered copy.

Each of the three methods opens its streams in try-with-resources, pumps bytes across, and on any exception logs through AppLogger and returns false. Nothing happens to the target after a failure. FileOutputStream truncates or creates the file the moment it opens. So once the output is open, any later failure leaves a file holding whatever was written so far. That can be a read error from the content provider, a full disk during a write, or a flush that fails on close. The comment in copyStreamToFile even says so: bytes already written stay in the file. copyUriToUri has the same problem with a document the caller created, which is left short.

Callers only see the boolean. The legacy save path stores it in mmsPart.downloaded, and the document save path does the same. A false result still leaves a plausible-looking file on disk, and anything that later lists the folder cannot tell it from a good copy.

Here is a concrete case. Take a 2500-byte source whose provider throws on the third read. Today copyUriToFile writes 1024 and 1024 bytes, catches the exception and returns false, and leaves a 2048-byte file. With the change it returns false and the file is gone. A successful 2500-byte copy behaves as before: three writes of 1024, 1024 and 452 bytes, and true.

The key decision is when deletion is allowed. Deleting the target on every failure would be wrong. If the source Uri does not exist, openInputStream throws before the FileOutputStream is even constructed, so a pre-existing target has not been touched and must survive. If the target is an existing directory, or its parent folder is missing, the FileOutputStream constructor throws. In that case there is nothing of ours to remove, and deleting a directory would be destructive. So each method keeps a local flag. The first statement of the try body sets it, and at that point every resource has opened successfully. The catch block deletes the target only when the flag is set. A failure thrown while the resources close also lands in the catch with the flag already true, which is correct because the file was written.

There is one subtle case. openInputStream may return null instead of throwing. Today that produces a NullPointerException inside the loop, and by then the output file has been created. Under the new rule the flag is set, so the empty file is removed. That is the right outcome.

For files, deletion goes through File.delete, guarded by exists(). If deletion itself fails, I log an IOException naming the file instead of throwing. The methods promise a boolean and never throw, and the copy result is false either way. For the Uri-to-Uri case a plain ContentResolver.delete is not the right call for document Uris. Providers built on DocumentsProvider expect DocumentsContract.deleteDocument, which has existed since KitKat and so sits below the method's existing Lollipop target. The target may not be a document Uri, or the provider may refuse. Either way the helper catches the exception and logs it, and it never turns a false result into a crash. The document save strategy probably creates the target document immediately before copying and does not reuse it after a failure. That still has to be checked, but removing it matches what the file case now does.

The second half of the change folds the three copy loops into one private helper that reads into a single reused buffer. It writes with write(buffer, 0, bytesRead) instead of allocating a fresh array through Arrays.copyOfRange on every pass. copyStreamToFile currently calls read() and write(int) once per byte. A 3-byte array means three separate single-byte writes to a FileOutputStream. With the shared helper it becomes one write of 3 bytes, and ByteArrayInputStream handles read(byte[]) without any special casing. The helper keeps the existing loop condition of bytesRead greater than zero. It keeps the buffer size of 1024, now named as a constant. With the buffer handling moved into the helper, the Arrays import is no longer used and goes. The imports gain IOException and DocumentsContract.

I considered writing to a temporary file and renaming it over the target on success. That would also protect a pre-existing good file from being truncated by a failed overwrite. But it does not carry over to the Uri-to-Uri case, where there is no rename across a content provider. It would also change where bytes land during the copy, which the save strategies probably do not expect. Deleting after a failed write covers all three methods in the same way.

The header comment and the comment in copyStreamToFile both describe the old behaviour, so they need updating. The comment that explains writing only bytesRead bytes with the 2500-byte example moves onto the helper, where that logic now lives. Nothing else a caller sees changes. The signatures are the same, success still returns true, and every failure still logs and returns false.

Tests should pin down the cases that separate the deletion rule from naive deletion. A missing source with an existing target must return false and leave the target's bytes intact. A target under a missing directory must return false without creating anything. A stream copy of bytes at or above 0x80 must round-trip exactly through the buffered path. An empty source must still give true and a zero-length file. A provider that throws partway through should give false with no target file left. The existing assertions on copyUriToFile and copyStreamToFile keep returning what they return today.

@@ -1,8 +1,10 @@
 /*
  * Copies bytes from an in-memory stream or a content Uri into a file, or from one content Uri to
- * another. Each of the three methods opens its streams in try-with-resources, so they close on
- * success and failure alike. Each logs any exception through AppLogger and reports the outcome as
- * a boolean instead of throwing. The methods share no state and can be called in any order.
+ * another. All three methods share one buffered copy loop and open their streams in
+ * try-with-resources, so they close on success and failure alike. Each logs any exception through
+ * AppLogger and reports the outcome as a boolean instead of throwing. When a copy fails after its
+ * target was opened, the partly written target is deleted so no truncated copy is left behind.
+ * The methods share no state and can be called in any order.
  */
 package com.alretec.util;
 
@@ -10,38 +12,36 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 public class FileCopyUtils {
+
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * stream to file
      */
     public static boolean copyStreamToFile(ByteArrayInputStream in, File targetFile) {
+        boolean opened = false;
         try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
-            while (true) {
-                // Copies one byte per call until read() returns -1 at the end of the array, and
-                // writes each byte straight to the file with no buffer in between.
-                int read = in.read();
-                if (read != -1) {
-                    fileOutputStream.write(read);
-                } else {
-                    break;
-                }
-
-            }
+            opened = true;
+            copy(in, fileOutputStream);
             fileOutputStream.flush();
 
         } catch (Exception ex) {
-            // Any failure ends here, including one while opening the file; bytes already written
-            // stay in the file.
+            // Any failure ends here, including one while opening the file. Once the file was
+            // opened, and so created or truncated, the partial copy is deleted.
             AppLogger.logError(ex);
+            if (opened) {
+                deletePartialFile(targetFile);
+            }
             return false;
         }
         return true;
@@ -52,17 +52,16 @@
      * uri to file
      */
     public static boolean copyUriToFile(Context context, Uri sourceUri, File toFile) {
-        byte[] buffer = new byte[1024];
-        int bytesRead;
+        boolean opened = false;
         try (InputStream inputStream = context.getContentResolver().openInputStream(sourceUri);
              OutputStream outputStream = new FileOutputStream(toFile)) {
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                // Writes only bytesRead bytes, so a short final read adds no stale data from the
-                // previous pass; a 2500-byte source is written as 1024, 1024 and 452 bytes.
-                outputStream.write(Arrays.copyOfRange(buffer, 0, Math.max(0, bytesRead)));
-            }
+            opened = true;
+            copy(inputStream, outputStream);
         } catch (Exception e) {
             AppLogger.logError(e);
+            if (opened) {
+                deletePartialFile(toFile);
+            }
             return false;
         }
         return true;
@@ -74,19 +73,51 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean copyUriToUri(Context context, Uri sourceUri, Uri targetUri) {
-        byte[] buffer = new byte[1024];
-        int bytesRead;
+        boolean opened = false;
         try (InputStream inputStream = context.getContentResolver().openInputStream(sourceUri);
              OutputStream outputStream = context.getContentResolver().openOutputStream(targetUri)) {
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                outputStream.write(Arrays.copyOfRange(buffer, 0, Math.max(0, bytesRead)));
-            }
+            opened = true;
+            copy(inputStream, outputStream);
         } catch (Exception e) {
             AppLogger.logError(e);
+            if (opened) {
+                deletePartialDocument(context, targetUri);
+            }
             return false;
         }
         return true;
     }
 
 
+    /**
+     * Copies everything from in to out through one reused buffer. Writes only bytesRead bytes, so
+     * a short final read adds no stale data from the previous pass; a 2500-byte source is written
+     * as 1024, 1024 and 452 bytes.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) > 0) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
+
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            AppLogger.logError(new IOException("Could not delete partial copy " + file));
+        }
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void deletePartialDocument(Context context, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception e) {
+            AppLogger.logError(e);
+        }
+    }
+
+
 }
